On a course-review card in the studying list, a title longer than 15 characters is cut to its first 14 plus "...", and the rest cannot be read anywhere on the card. Reviews whose titles start alike become hard to tell apart, and screen readers only get the shortened text too.

Let people read the whole title from the card: a long press on the cover should show it briefly without opening the review, and screen readers should announce it in full. Cards whose title is already complete should offer no long press. The displayed text and normal taps stay as they are.

In `setData`, the title is copied into a local `name`, cut when its length is over 15, and written to `mTvName.text`. After that the full string is not used for display at all. The cut happens in code and not through ellipsizing in the view, so `mTvName` never receives the missing characters. Accessibility services fall back on the view's text, so they get the shortened version as well.

Take the 20-character title "ABCDEFGHIJKLMNOPQRST". Today the card shows "ABCDEFGHIJKLMN...", and the user has no way to see "OPQRST". With the new code the card shows the same 17 characters, but a long press on the cover brings up all 20, and the content description of `mTvName` holds all 20 too. The 15-character title "ABCDEFGHIJKLMNO" is displayed whole today and remains so. Its content description equals its text, and the cover is not long-clickable.

I want the gesture on `mIvCoverBg` and not on `mTvName`. The cover is already the interactive surface, since it opens `jump_url`. Giving the title a long-click listener would make it long-clickable, and a long-clickable view consumes touches. If the title lies over the cover, which is probable but should be checked in the layout, ordinary taps on it would then stop reaching the cover. Leaving the title passive avoids that, and a long press on the title should probably fall through to the cover in the same way as a tap does.

Raising the limit of 15 or dropping the cut would be the more direct answer, but it changes how every long card looks and may break a layout designed around a short title. A dialog would be heavy for one line of text. A `Toast` with `LENGTH_LONG` is enough and needs only `mContext`, which the image loading calls already use. One limit is that newer Android versions restrict toast text to two lines for apps that target them, so an extremely long title could still be clipped there.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the review would open just as the title appears. This does change one small thing: holding a cover with a shortened title and then releasing it no longer opens the review. A normal tap does not go through this listener. A card without a `jump_url` can still show its full title, because the long press does not depend on the link.

Holders are recycled, so both cases must be set on every bind. A holder that last showed a long title would otherwise keep the old listener and display the previous card's title. Passing null to `setOnLongClickListener` is not enough on its own, because that setter switches long-clicking on even for a null listener. I therefore assign `isLongClickable` after the listener, so that a short title does not leave the cover announcing a gesture that does nothing.

To decide whether anything was hidden, I compare the shown string with the full one instead of repeating the length check. This also handles an odd input correctly: a 17-character title made of 14 letters followed by "..." is over the limit, yet cutting it gives back the same string, so nothing is missing and no long press is offered. A null title gives a null text and a null content description, and no listener.

I put all of this in one private function, `bindTitle`, so that the cut and the gesture that depends on it stay together, and I mention the long press in the header comment. The adapter builds the holder from an inflated view and its callback, and that constructor call is unaffected. A test should bind titles of 15 and 20 characters and check the text, the content description and `isLongClickable`. It should then rebind one holder from the long title to the short one and confirm that the long press is gone.

@@ -3,7 +3,7 @@
  * writes into the lateinit views that initView looks up. It shows the title and takes both the
  * blurred cover and the avatar from the author's head image. The close button forwards a removal
  * to the list callback. The cover opens jump_url through ARouter and then reports an element-click
- * event.
+ * event. A long press on the cover shows the full title when the card displays a shortened one.
  */
 package com.eltalix.yanxishe.modules.studying.holder
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltalix.analytics.model.EventProperties
 import com.eltalix.astonmartin.ResUtils
@@ -44,13 +45,7 @@
 
     override fun setData(data: CardStudyAppraise?) {
         data?.let {
-            var name = data.title
-            // Titles longer than 15 characters are cut to their first 14 plus "...", so a
-            // 20-character title shows as 17 characters, while one of exactly 15 stays whole.
-            if (name != null && name.length > 15) {
-                name = name.substring(0, 14) + "..."
-            }
-            mTvName.text = name
+            bindTitle(data.title)
             // The blurred background and the round avatar load from the same author head_img, and
             // with no author both receive a null URL.
             ImageLoaderUtils.loadBlurredImage(mContext, mIvCoverBg, data.author?.head_img, 25, 2)
@@ -84,6 +79,37 @@
     }
 
     /**
+     * 绑定标题：过长时截断显示，长按头图可查看完整标题
+     * @param title 完整标题
+     */
+    private fun bindTitle(title: String?) {
+        // Titles longer than 15 characters are cut to their first 14 plus "...", so a
+        // 20-character title shows as 17 characters, while one of exactly 15 stays whole.
+        val shownTitle = if (title != null && title.length > 15) {
+            title.substring(0, 14) + "..."
+        } else {
+            title
+        }
+        mTvName.text = shownTitle
+        // Screen readers announce the full title, not the shortened text.
+        mTvName.contentDescription = title
+
+        val isShortened = shownTitle != title
+        if (isShortened) {
+            mIvCoverBg.setOnLongClickListener {
+                Toast.makeText(mContext, title, Toast.LENGTH_LONG).show()
+                // Consumed, so lifting the finger does not open jump_url as well.
+                true
+            }
+        } else {
+            mIvCoverBg.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener turns long-clicking on even for a null listener, so the flag is
+        // set last; a recycled holder then offers the gesture only for a shortened title.
+        mIvCoverBg.isLongClickable = isShortened
+    }
+
+    /**
      * 课评头图点击事件
      * @param contentNo 内容编号
      */
